The test for recreating a running game only checks the player count in one direction. It taps plus until it stops at the maximum, but it never checks that minus works again once the count has left the minimum. It also never checks that minus stops at the minimum and turns plus back on. A broken minus button or a stuck enable state would pass unnoticed. The test should cover the full round trip in the create dialog.

Today the create dialog in `createOnARunningGameAsksThenRecreatesItWithinTheCountBounds` is opened after the gameExistsDialog "yes" tap. The test asserts that `btn_minus` is disabled at the start, because the count starts at the minimum. It then loops on `btn_plus` while it is enabled and asserts that `R.id.number` reads "6". That covers only half of the counter's contract. Nothing checks that minus becomes enabled once the count leaves the minimum, or that walking back down stops at the starting value and turns plus back on. A dialog whose minus button never re-enables, or whose plus stays off after a decrement, would still pass.

I want the test to sweep the counter fully: up to the maximum, down to the minimum, and back up to the maximum. Ending at the maximum keeps the existing tail intact. The recreate still carries 6 and the command list is still exactly recreateGame then enterGame. The tap-while-enabled loop is now needed three times, so I move it into a small private helper next to `text`. The helper taps a dialog button until it disables itself and returns how many taps it took. Returning the count lets the test compare the upward and downward sweeps. I could copy the while loop three times instead, but that triples the same three lines and loses the tap counts.

I do not hard-code the minimum. The test reads `R.id.number` before any tap and keeps that text as the starting value. Every later check compares against that value, or against 6, which the test already asserts. One step per tap is pinned by asserting that the upward sweep takes `6 - minimum` taps and that the downward sweep takes the same number. For example, if the dialog opens at "2", the sweep up takes 4 taps and reads "6", and the sweep down takes 4 taps and reads "2". Under the present lines, only the "6" and the initial disabled minus would be checked.

Enable states are asserted at both ends. At the maximum, plus is disabled and minus is enabled. At the minimum, minus is disabled (the helper's exit condition guarantees this) and plus is enabled. The helper keeps the existing loop's behaviour on a button that never disables: it would spin, exactly as the current while loop does. I leave that as it is, because the assertions after each sweep already decide pass or fail.

Nothing else in the file changes. The other tests never touch the counter, and `createNewGame` in the support class handles its own count. After the round trip the create tap, the `commands()` assertion, the recreate number of 6 and the waiting-players title are all unchanged, so the existing checks stay exactly as strict.

@@ -70,11 +70,20 @@
         Dialog create = dialog(index, "createDialog");
         // The count starts at the minimum, so minus is disabled.
         assertFalse(create.findViewById(R.id.btn_minus).isEnabled());
-        // A disabled button takes no taps: plus stops at the maximum.
-        while (create.findViewById(R.id.btn_plus).isEnabled()) {
-            create.findViewById(R.id.btn_plus).performClick();
-        }
-        // Plus turns itself off at 6, the maximum.
+        String minimum = text(create, R.id.number);
+        // A disabled button takes no taps: plus stops at the maximum, one step per tap.
+        int up = tapWhileEnabled(create, R.id.btn_plus);
+        // Plus turns itself off at 6, the maximum, and minus is back on.
+        assertEquals("6", text(create, R.id.number));
+        assertEquals(6 - Integer.parseInt(minimum), up);
+        assertFalse(create.findViewById(R.id.btn_plus).isEnabled());
+        assertTrue(create.findViewById(R.id.btn_minus).isEnabled());
+        // Walking down stops at the starting minimum and turns plus back on.
+        assertEquals(up, tapWhileEnabled(create, R.id.btn_minus));
+        assertEquals(minimum, text(create, R.id.number));
+        assertTrue(create.findViewById(R.id.btn_plus).isEnabled());
+        // Back up to the maximum for the recreate.
+        assertEquals(up, tapWhileEnabled(create, R.id.btn_plus));
         assertEquals("6", text(create, R.id.number));
         create.findViewById(R.id.btn_create).performClick();
         settle(0);
@@ -227,4 +236,16 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps a button inside a dialog until it disables itself, and returns how many taps that took.
+     */
+    private static int tapWhileEnabled(Dialog dialog, int id) {
+        int taps = 0;
+        while (dialog.findViewById(id).isEnabled()) {
+            dialog.findViewById(id).performClick();
+            taps++;
+        }
+        return taps;
+    }
 }
